The numeric file ID for a download is only available as a side effect of asking for the current download file. Code that already holds a region number and a file index cannot get the matching ID without copying the numbering rules. Callers should be able to obtain the ID for any such pair, always matching what the current-file query reports, whose results must not change.

Today the numbering rule lives entirely inside `getCurDownFile`. After the native call it sets `FileID` to 444444, parses the returned region number, remaps -1 to 666666 and 0 to 1, and then stores the region number times 100 plus the index plus one. The inputs are just a string and an index, yet the only way to run the calculation is to ask the native side for its current file. The offline map code keeps the returned region number and file index as its own state, so a caller can well hold a pair that is no longer the current one, and for that pair there is no way to get the ID.

I want the calculation to be a public method, `getDownFileID`, taking a region number and a file index, with `getCurDownFile` calling it. The alternative is a second method that repeats the arithmetic and leaves the existing one alone, but then the two special region numbers and the 444444 default exist twice and can drift apart. These IDs are probably used to identify files outside this class, so two versions of the rule would be worse than none. One rule with two entry points guarantees that both answers match.

The index parameter stays an `Integer` rather than an `int`. At present `out_idx` is unboxed only once the region number is non-empty and has parsed, so a null index together with an empty region number still yields 444444. An `int` parameter would unbox at the call and throw in that case. Keeping the boxed type preserves this, and a caller with a plain `int` is boxed automatically. The `NumberFormatException` handling moves along with the calculation, so a malformed number still prints its trace and falls back to the default.

Take region number "110000" with index 2. Under the present lines `FileID` becomes 11000003, but only if the native side happens to return that pair. With the new method, `getDownFileID("110000", 2)` returns 11000003 directly, and `getCurDownFile` stores the same value when that file is current. For "0" with index 0 the remap gives 101 both ways, and "-1" with index 0 gives 66666601. `NetType` is still set right after the native call, and the region number is still what `getCurDownFile` returns.

A test can now cover the rule without the native library computing anything: an ordinary number, both remapped values, and 444444 for an empty, null or non-numeric region number. It should also pin that a null index is harmless when the region number is empty. The class comment credits `getCurDownFile` with deriving the ID from the native region number, which would no longer tell the whole story, so it has to name the new method as the place where the rule sits.

@@ -2,8 +2,9 @@
  * Java-facing singleton over the native map manager; most methods pass straight through to
  * CnvMapMgrJni and return its status code or string unchanged. The methods with Java logic build
  * structures from native output: they allocate result objects, let the native call fill them, then
- * reshape flat arrays into a country/province/city tree or a task list. getCurDownFile also
- * derives a numeric file ID from the region number the native side returns.
+ * reshape flat arrays into a country/province/city tree or a task list. getDownFileID derives a
+ * numeric file ID from a region number and file index; getCurDownFile applies it to the file the
+ * native side returns.
  */
 package com.belbetra.mapmgr;
 
@@ -171,11 +172,20 @@
         // NetType is assigned after the native call, so any value the native side wrote there is
         // replaced.
         out_DownFileInfo.NetType = CldPhoneNet.getNetworkType();
-        // Default FileID, kept when the region number is empty or not an integer.
-        out_DownFileInfo.FileID = 444444;
+        out_DownFileInfo.FileID = getDownFileID(no, out_idx);
+        return no;
+    }
+
+    /**
+     * Returns the numeric ID of one file of a region, the same value getCurDownFile sets as FileID
+     * when that file is the current one. FileIdx is zero-based.
+     */
+    public int getDownFileID(String DistNo, Integer FileIdx) {
+        // Default ID, kept when the region number is empty or not an integer.
+        int fileID = 444444;
         try {
-            if (!TextUtils.isEmpty(no)) {
-                int cityId = Integer.parseInt(no);
+            if (!TextUtils.isEmpty(DistNo)) {
+                int cityId = Integer.parseInt(DistNo);
                 // Two special region numbers are remapped before the ID is built: -1 and 0 each
                 // get a fixed replacement.
                 if (-1 == cityId) {
@@ -184,14 +194,14 @@
                     cityId = 1;
                 }
                 // The ID is the region number times 100 plus the one-based file index; for
-                // example, no "110000" with out_idx 2 gives 11000003. out_idx is unboxed here, so
-                // it must not be null.
-                out_DownFileInfo.FileID = cityId * 100 + (out_idx + 1);
+                // example, DistNo "110000" with FileIdx 2 gives 11000003. FileIdx is unboxed only
+                // here, so it may be null when DistNo is empty.
+                fileID = cityId * 100 + (FileIdx + 1);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return no;
+        return fileID;
     }
 
     /**
